When something goes wrong with the avatar on the personal info screen, the user learns little or nothing. With no camera app, the toast reads "wy_toast_no_camera". Storage trouble gives only "无法拍照". A missing album app is not handled at all. A saved avatar that fails to load silently turns into the default picture, and a freshly uploaded one that fails to load says nothing. An upload without an image address gets a vague message.

Each of these cases should show a readable Chinese message giving the likely cause, on screen long enough to read. Successful paths should behave as they do now.

The clearest fault is in uploadByTakePhoto. When a listener throws ActivityNotFoundException, the catch calls showResult("wy_toast_no_camera"), and showResult passes its argument straight to Toast.makeText as text. That string has the look of a resource key, but nothing looks it up, so the user reads the key itself. The user needs a sentence saying that no camera app is available.

The other branch of the same method is readable but unhelpful. Every storage state other than MEDIA_MOUNTED ends in "无法拍照", which says that taking a photo is impossible and gives no reason. The platform already knows more: a card shared with a computer over USB and a card mounted read-only are separate states, and the user can act on each in a different way. The present condition compares the state and then throws that knowledge away.

The album case has a gap of another kind. It dispatches ON_UPLOADBYPIC with no catch around it, while the camera path expects ActivityNotFoundException to come out of a dispatch. If the album listener starts a picker synchronously, which it probably does just as the camera one does, a device without a gallery app lets the exception escape from onClick. The two actions run the same risk, so they should get the same protection.

Then there are the two image loads. In refresh, the error listener sets default_center_avatar and stops there, so a user whose avatar could not be fetched sees the same picture as a user who never set one. In uploadHeadSucess, the error listener is empty. The method shows "头像修改成功" as soon as the request is queued, so when the load fails the old picture stays in place beneath a success message, and the screen appears to contradict itself.

For the two dispatches I use one small method, dispatchToApp, which takes the event type and the message for a missing app. The alternative is to copy the try and catch into the album case, but then the same handling lives in two places and can drift apart. I catch only ActivityNotFoundException, as the camera path does now. A wider catch would hide real listener bugs behind a sentence about a missing app.

For the loads I translate the VolleyError in one method, loadProblem, and let each caller add its own opening words. TimeoutError and NoConnectionError get their own texts because they call for different reactions. The order of the remaining checks matters: a ParseError can carry a networkResponse from a perfectly good reply, so it has to be tested before the status code is reported. Otherwise a corrupt image served with status 200 would come out as "服务器返回错误200", which is plainly wrong. Anything without a response falls through to "未知原因".

I considered moving "头像修改成功" into the success listener, so that it would appear only once the picture is on screen. I leave it where it is. By then the upload has returned an address, so the upload itself did succeed, and holding the message back would make a slow download look like a failed upload. The follow-up therefore begins with "头像已上传，但图片加载失败：", which agrees with the earlier toast and tells the user not to upload again.

Take a device with no camera app and mounted storage. Today the user taps the camera button and reads "wy_toast_no_camera"; with the new lines the toast reads "无法拍照：手机上没有可用的相机应用". If instead the state is MEDIA_SHARED, today's text is "无法拍照", and the new one is "无法拍照：存储卡正被电脑占用，请断开USB存储". With MEDIA_MOUNTED and a camera present, the same ON_UPLOADBYTOKENPHOTO event goes out and no message appears.

For a load, suppose the saved avatar's address answers with status 404. At present the default picture appears without a word. Afterwards the default picture still appears, and the toast says "头像加载失败：服务器返回错误404". If uploadHeadSucess receives an empty string, the present text is "修改头像失败。。", and the new one says that the server returned no image address and asks the user to retry. That message already uses duration 1, which is the long toast, so its time on screen does not change.

These sentences are longer than the ones they replace, and showResult uses the short duration. I do not lengthen showResult itself, because its other messages would then linger as well. A separate showError with Toast.LENGTH_LONG covers only the failures handled here. One edge remains: a load error may arrive after the user has left the screen, and the toast would then appear elsewhere. The listeners already run at that point today, and a passing toast is harmless, so I accept it.

Callers do not have to change. UserInfoActivity constructs the mediator and calls refresh, uploadHeadSucess and uploadHeadError with the arguments they already take, and no public signature or event name moves. The new methods are all private. The comment in uploadByTakePhoto about the catch does have to change, since the catch now lives in the shared method, and the explanation goes there with it.

A test should pin the messages to their causes. A listener that throws ActivityNotFoundException for ON_UPLOADBYPIC must lead to the album message and no exception out of onClick, and the same goes for the camera event. Each storage state should give its own text, with an unlisted one such as MEDIA_REMOVED giving "没有可用的存储卡". The most valuable load case is a ParseError holding a response with status 200, which must give "图片无法读取" and never mention a server error. A load failure in refresh should also still leave the default avatar in place.

@@ -34,8 +34,11 @@
 import com.ixdavia.jsb.types.UserInfoBean;
 import com.selnofen.networkutils.MyVolley;
 import com.selnofen.utils.ImageUtils;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
@@ -216,6 +219,7 @@
 				                @Override
 				                public void onErrorResponse(VolleyError error) {
 				                	touxiang.setImageResource(R.drawable.default_center_avatar);
+				                	showError("头像加载失败：" + loadProblem(error));
 				                }
 				        });
 				    MyVolley.getRequestQueue().add(request);
@@ -236,8 +240,7 @@
 		// Closes the panel, then asks listeners to pick an image from the album.
 		case R.id.bendixiangce://本地相册
 			hsuploadView();
-			SimpleEvent localAlbum=new SimpleEvent(ON_UPLOADBYPIC);
-			dispatchEvent(localAlbum);
+			dispatchToApp(ON_UPLOADBYPIC, "无法打开相册：手机上没有可用的相册应用");
 			break;
 		case R.id.carmer://照相机			
 			hsuploadView();	
@@ -303,18 +306,13 @@
      * 拍照上传图片
      */
     private void uploadByTakePhoto() {
-        // The camera event is offered only while external storage is MEDIA_MOUNTED; the catch
-        // covers an ActivityNotFoundException thrown synchronously by a listener during dispatch.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            try {
-                SimpleEvent shotEvent = new SimpleEvent(ON_UPLOADBYTOKENPHOTO);
-                dispatchEvent(shotEvent);
-            } catch (ActivityNotFoundException e) {
-            	showResult("wy_toast_no_camera");
-            }
+        // The camera event is offered only while external storage is MEDIA_MOUNTED; any other
+        // state is explained to the user instead.
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            dispatchToApp(ON_UPLOADBYTOKENPHOTO, "无法拍照：手机上没有可用的相机应用");
         } else {
-            showResult("无法拍照");
+            showError("无法拍照：" + storageProblem(state));
         }
     }
     //改變圖片
@@ -331,12 +329,14 @@
 			            new Response.ErrorListener() {
 			                @Override
 			                public void onErrorResponse(VolleyError error) {
+			                	// The upload itself succeeded; only showing the new picture failed.
+			                	showError("头像已上传，但图片加载失败：" + loadProblem(error));
 			                }
 			        });
 			    MyVolley.getRequestQueue().add(request);			
 				 showResult("头像修改成功");
 		 }else{
-			 Toast.makeText(mCtx, "修改头像失败。。", 1).show();
+			 showError("头像上传失败：服务器没有返回图片地址，请重试");
 		 }
     }    
     //上传头像失败
@@ -422,5 +422,53 @@
     private void showResult(String result) {
 		Toast.makeText(mCtx, result, 0).show();
 	}
+    /**
+     * Failure messages carry a reason, so they stay on screen longer than showResult's.
+     */
+    private void showError(String message) {
+		Toast.makeText(mCtx, message, Toast.LENGTH_LONG).show();
+	}
+    /**
+     * Dispatches an event whose listener may open another app. The catch covers an
+     * ActivityNotFoundException thrown synchronously by a listener during dispatch.
+     */
+    private void dispatchToApp(String eventType, String noAppMessage) {
+		try {
+			dispatchEvent(new SimpleEvent(eventType));
+		} catch (ActivityNotFoundException e) {
+			showError(noAppMessage);
+		}
+	}
+    /**
+     * 存储卡不可用的原因
+     */
+    private String storageProblem(String state) {
+		if (Environment.MEDIA_SHARED.equals(state)) {
+			return "存储卡正被电脑占用，请断开USB存储";
+		}
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "存储卡是只读的";
+		}
+		return "没有可用的存储卡";
+	}
+    /**
+     * 图片加载失败的原因
+     */
+    private String loadProblem(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络连接不上";
+		}
+		// Checked before the status code: a ParseError can carry a successful response.
+		if (error instanceof ParseError) {
+			return "图片无法读取";
+		}
+		if (error.networkResponse != null) {
+			return "服务器返回错误" + error.networkResponse.statusCode;
+		}
+		return "未知原因";
+	}
 
 }
